The song, artist and album buttons in the top menu give no sign of which list is showing. After a press, all three look the same, so while driving the user cannot tell at a glance whether songs, artists or albums are on screen. The pressed button should stay marked as the active one until another is pressed. Other code that switches the list itself should also be able to mark the right button, through a public setSelectedList call, without sending anything to the player list. The messages the buttons send today must stay exactly as they are.

Right now the view inflates its layout, finds the three buttons and gives each one its own anonymous click listener. The three listeners are almost the same. Each casts the application context to CampusApplication, fetches the player list handler, obtains a message, sets what to one of PLAYERLIST_SONG, PLAYERLIST_ARTIST or PLAYERLIST_ALBUM, sets arg1 to 0 and arg2 to 2, and sends it. Nothing else happens. None of the buttons records that it was the one pressed, so the menu cannot show which list is active.

That gap is the real problem. A top menu that switches between lists should act like a set of tabs, and the user, probably glancing at a car screen, needs to see which tab is current. Android already has a state for this: View.setSelected drives the state_selected entry of a drawable selector. So the fix on the view's side is to keep exactly one of the three buttons selected, and to make it the one whose list was last requested.

I could add a setSelected call to each of the three existing listeners. That would make the copied blocks even longer, and any later change to the message would have to be made three times. The duplication is already the awkward part of this code. So I plan to replace the three anonymous classes with one shared listener field. Each button gets the same listener, and the listener works out which list the pressed view stands for by comparing it with mSongBtn, mArtistBtn and mAlbumBtn. Sending the message moves into a helper, sendListMessage, that takes the application and the what value. Updating the highlight moves into setSelectedButton, which sets the selected flag on all three buttons so that exactly one is true. If the listener is somehow handed a view that is none of the three, it returns and does nothing.

Order matters in the listener. The old code looks up the handler and sends before anything else. If getPlayerListHandler returns null, obtainMessage throws a NullPointerException. I keep that behaviour and call sendListMessage first and setSelectedButton second. That way the highlight never moves to a list whose switch request failed. The ClassCastException from the cast to CampusApplication also stays as it is. It is simply thrown from the shared listener now. I move the two explanatory comments, one about the cast and one about obtainMessage coming pre-targeted from the pool, into the new code so they still describe real lines.

The handler is still looked up at click time and stored in mPlayerListHandler, and its field comment stays true. The message keeps arg1 at 0 and arg2 at 2 for every button. Whatever handles PLAYERLIST_* on the other side therefore sees the same messages as before. The header comment gets one more sentence about the highlight and the new public method, and the inline comment above the setOnClickListener calls says the button now marks itself selected.

The second half of the feature is setSelectedList(int what). The list can probably be changed from places other than this menu, for example when the player restores its last list. In that case the buttons should follow along without sending another message back to the handler, which would loop or at least cause a redundant switch. The method compares what with the three PLAYERLIST constants, read from the application the same way the listeners already read them, and selects the matching button. A value that matches none of them clears the selection on all three, so an unknown state is shown as no active tab rather than a stale one. I am not adding a getter. isSelected on the buttons already exposes the state, and nothing needs more than that yet.

I am placing the new methods right after the constructors rather than at the end of the class. The shared listener is a field initialised when the object is built. Java runs field initialisers after super() and before the constructor body, so mMenuClickListener already exists when initMain_View calls setOnClickListener. The anonymous class reads mContext and the button fields only inside onClick, and by then initMain_View has set all of them. setSelectedList reads mContext too, but it can only be called on a built view, where mContext is always set.

Here is an example. The user presses the artist button, then the album button. With the current code, the first press sends a message with what equal to PLAYERLIST_ARTIST, arg1 0 and arg2 2, and the second sends PLAYERLIST_ALBUM with the same args. After both, isSelected is false on every button, exactly as before any press. With the new code the two messages are identical to those. After the first press, mArtistBtn.isSelected() is true and the other two are false. After the second press, only mAlbumBtn.isSelected() is true.

A second example: other code calls setSelectedList(PLAYERLIST_SONG). No message reaches the handler, and only mSongBtn becomes selected. If it then calls setSelectedList with a value matching none of the three constants, all three buttons end up unselected.

For the highlight to actually show, the button backgrounds or text colours in topmenu_view probably need a selector with a state_selected entry. That still has to be checked in the layout resources. If it is missing, the selected state is still tracked correctly but does not change how the buttons look. The Java side does not depend on that, and I will not touch the resources as part of this work.

A test should pin down three things. First, each button still sends a message with the right what, arg1 0 and arg2 2. Second, after any click exactly one button reports isSelected, and it is the clicked one. Third, setSelectedList moves the selection without any message reaching the handler, and it clears the selection for an unmatched value. A further case should cover a null handler: the click should throw as before and leave the previous selection in place, which guards the send-then-select order.

@@ -3,7 +3,8 @@
  * fetches the player list handler from the application object and sends it a message. The
  * message's what field picks the list, and arg1 and arg2 are 0 and 2 for all three buttons. The
  * handler is looked up at click time, not at construction, so it only has to exist once a button
- * is pressed.
+ * is pressed. The pressed button then stays marked as selected until another one is pressed, so
+ * the menu shows which list is active; setSelectedList marks a list without sending a message.
  */
 package com.app.drivingplayer.view;
 
@@ -32,6 +33,32 @@
 	Button mArtistBtn;
 	Button mAlbumBtn;
 
+	/**
+	 * Shared by the three buttons: works out which list the pressed button stands for, asks the
+	 * player list handler to switch to it and then marks that button as the selected one.
+	 */
+	final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// The cast needs the app's Application object to be a CampusApplication, or the
+			// click throws ClassCastException.
+			CampusApplication app = (CampusApplication) mContext.getApplicationContext();
+			int what;
+			if (v == mSongBtn) {
+				what = app.PLAYERLIST_SONG;
+			} else if (v == mArtistBtn) {
+				what = app.PLAYERLIST_ARTIST;
+			} else if (v == mAlbumBtn) {
+				what = app.PLAYERLIST_ALBUM;
+			} else {
+				return;
+			}
+			// Send first, so a failed send leaves the previous selection in place
+			sendListMessage(app, what);
+			setSelectedButton((Button) v);
+		}
+	};
+
 	public TopMenu_View(Context context) {
 		super(context);
 		initMain_View(context);
@@ -40,6 +67,47 @@
 	public TopMenu_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initMain_View(context);
+	}
+
+	/**
+	 * Marks the button for the given list as selected without sending anything to the player
+	 * list handler, for when the list was switched from somewhere else. A value that matches none
+	 * of the three lists clears the selection.
+	 */
+	public void setSelectedList(int what) {
+		CampusApplication app = (CampusApplication) mContext.getApplicationContext();
+		if (what == app.PLAYERLIST_SONG) {
+			setSelectedButton(mSongBtn);
+		} else if (what == app.PLAYERLIST_ARTIST) {
+			setSelectedButton(mArtistBtn);
+		} else if (what == app.PLAYERLIST_ALBUM) {
+			setSelectedButton(mAlbumBtn);
+		} else {
+			setSelectedButton(null);
+		}
+	}
+
+	/**
+	 * Leaves exactly the given button selected, or none of them when btn is null.
+	 */
+	void setSelectedButton(Button btn) {
+		mSongBtn.setSelected(btn == mSongBtn);
+		mArtistBtn.setSelected(btn == mArtistBtn);
+		mAlbumBtn.setSelected(btn == mAlbumBtn);
+	}
+
+	/**
+	 * Fetches the player list handler and sends it the list switch, with arg1 0 and arg2 2.
+	 */
+	void sendListMessage(CampusApplication app, int what) {
+		mPlayerListHandler = app.getPlayerListHandler();
+		// obtainMessage takes a Message from the pool that is already aimed at this
+		// handler.
+		Message message = mPlayerListHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = 0;
+		message.arg2 = 2;
+		mPlayerListHandler.sendMessage(message);
 	}
 
 	/**
@@ -59,44 +127,10 @@
 		mAlbumBtn  = (Button)this.findViewById(R.id.album_btn);
 
 		// Each button asks the player list handler to switch to its list (song, artist or album)
-		mArtistBtn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				// The cast needs the app's Application object to be a CampusApplication, or the
-				// click throws ClassCastException.
-				mPlayerListHandler = ((CampusApplication) mContext.getApplicationContext()).getPlayerListHandler();
-				// obtainMessage takes a Message from the pool that is already aimed at this
-				// handler.
-				Message message = mPlayerListHandler.obtainMessage();
-				message.what = ((CampusApplication) mContext.getApplicationContext()).PLAYERLIST_ARTIST;
-				message.arg1 = 0;
-				message.arg2 = 2;
-				mPlayerListHandler.sendMessage(message);
-			}
-		});
-		
-		mSongBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mPlayerListHandler = ((CampusApplication) mContext.getApplicationContext()).getPlayerListHandler();
-				Message message = mPlayerListHandler.obtainMessage();
-				message.what = ((CampusApplication) mContext.getApplicationContext()).PLAYERLIST_SONG;
-				message.arg1 = 0;
-				message.arg2 = 2;
-				mPlayerListHandler.sendMessage(message);
-			}
-		});
-		
-		mAlbumBtn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				mPlayerListHandler = ((CampusApplication) mContext.getApplicationContext()).getPlayerListHandler();
-				Message message = mPlayerListHandler.obtainMessage();
-				message.what = ((CampusApplication) mContext.getApplicationContext()).PLAYERLIST_ALBUM;
-				message.arg1 = 0;
-				message.arg2 = 2;
-				mPlayerListHandler.sendMessage(message);
-			}
-		});
+		// and then shows itself as the selected one
+		mSongBtn.setOnClickListener(mMenuClickListener);
+		mArtistBtn.setOnClickListener(mMenuClickListener);
+		mAlbumBtn.setOnClickListener(mMenuClickListener);
 		
 		
 	}
